Reading open tabs fails when a creation time is stored in SQLite's own date-time form, such as "2024-05-01 12:30:00", because only ISO 8601 text with an offset is accepted. One such row makes its mapping throw. Both the tab's and the order's creation time should also accept that form, read as UTC. Every text accepted today must give the same instant, and other malformed text must still fail.

The mapper hands the text of column 2 straight to `Instant.parse` for `createdAtUtc`, and does the same with column 22 for `billOrderCreatedAt` when that column is not null. `Instant.parse` wants ISO 8601 text with a `T` between date and time and an offset such as `Z`. SQLite's `datetime()` and `CURRENT_TIMESTAMP` produce neither: they separate date and time with a space and leave out the offset. If a column default, a migration or a manual fix fills either column that way, `Instant.parse` throws and the row cannot be mapped. I have not established that any writer does this now, so this is added tolerance and not a cure for a known bad row.

Take "2024-05-01 12:30:00" in column 2. Under the present lines the result is an `IllegalArgumentException`. Under the new lines the text is recognised, rebuilt as "2024-05-01T12:30:00Z" and parsed to that instant. By contrast, "2024-05-01T12:30:00Z" gives the same instant before and after, because it does not match the SQLite pattern and goes to `Instant.parse` untouched.

Reading the missing offset as UTC is the only sensible choice here. SQLite's date functions yield UTC unless they are asked for local time, and the first field is itself named `createdAtUtc`. The second field carries no such suffix, but using the device's time zone for it would make the same stored text mean different instants on different devices. I considered replacing every space with `T` and appending `Z` whenever parsing fails, but that would also accept text nobody intended and would use an exception for ordinary control flow. A pattern that must match the entire string keeps the extra form narrow, and everything else takes the existing path.

The pattern allows an optional fraction of one to nine digits, since SQLite can also write fractional seconds and an `Instant` holds nanoseconds. Text without seconds, or with a space and an explicit offset, does not match and still fails in `Instant.parse`. An impossible date such as "2024-13-01 12:30:00" does match, but the rebuilt string is then rejected by `Instant.parse`, so it still throws; only the text quoted in the message may differ. A null in column 2 still throws through `!!`, and a null in column 22 still becomes a null `billOrderCreatedAt`.

Both columns should go through one private helper, so that they cannot drift apart in what they accept. `OpenTabsLambda.kt` passes `OpenTabRowMapper` as its `mapper`, and that keeps working because the signature of `invoke` does not change. Tests should pin the space-separated form for both columns, with and without a fraction, an ISO text with a non-zero offset that keeps its instant, a null order time, and a malformed text that still throws. The comment on `invoke` should also state the accepted forms.

@@ -24,12 +24,13 @@
      * Only columns 0 and 2 are required, and a null there throws. A status number that matches no
      * enum entry becomes null instead of failing. Failed printers "3,x,7" become ids 3 and 7,
      * because non-numeric pieces are dropped. Integer columns are narrowed with toShort and toInt,
-     * which truncate out-of-range values.
+     * which truncate out-of-range values. Timestamps may be ISO 8601 with an offset or SQLite's own
+     * "2024-05-01 12:30:00" form, which is read as UTC; any other text throws.
      */
     override fun invoke(cursor: SqlCursor): SelectOpenTabs = SelectOpenTabs(
         id = Bill.BillId(cursor.getString(0)!!),
         name = cursor.getString(1),
-        createdAtUtc = Instant.parse(cursor.getString(2)!!),
+        createdAtUtc = parseTimestamp(cursor.getString(2)!!),
         amountDiscount = cursor.getDouble(3),
         percentualDiscount = cursor.getDouble(4),
         parkedDocumentTableId = cursor.getLong(5),
@@ -49,7 +50,7 @@
         printOrderEnabled = cursor.getBoolean(19),
         printOrderPrinterId = cursor.getLong(20),
         billScopedOrderNumber = cursor.getLong(21)?.toInt(),
-        billOrderCreatedAt = cursor.getString(22)?.let(Instant::parse),
+        billOrderCreatedAt = cursor.getString(22)?.let { parseTimestamp(it) },
         billOrderPrintStatus = cursor.getLong(23)?.let { number -> PrintJobStatus.entries.find { it.number.toLong() == number } },
         billOrderFailedPrinters = cursor.getString(24)?.split(",")?.mapNotNull { it.toLongOrNull() }?.map(Printer::PrinterId),
         measureUnitName = cursor.getString(25),
@@ -58,4 +59,20 @@
         measureUnitDefaultValue = cursor.getLong(28)?.toInt(),
         billItemNoteText = cursor.getString(29),
     )
+
+    /**
+     * The text SQLite's datetime() and CURRENT_TIMESTAMP produce: date, one space, time with
+     * seconds and an optional fraction, but no offset.
+     */
+    private val sqliteDateTime = Regex("""(\d{4}-\d{2}-\d{2}) (\d{2}:\d{2}:\d{2}(?:\.\d{1,9})?)""")
+
+    /**
+     * Parses a stored timestamp. SQLite's own form carries no offset and is taken as UTC, as SQLite
+     * itself does. Everything else is left to [Instant.parse], which throws on malformed text.
+     */
+    private fun parseTimestamp(text: String): Instant {
+        val match = sqliteDateTime.matchEntire(text) ?: return Instant.parse(text)
+        val (date, time) = match.destructured
+        return Instant.parse("${date}T${time}Z")
+    }
 }
